The Firebase Analytics logger and the Amplitude remote config source ignore a replacement of their SDK in Koin. If another module, for example one loaded for a test or a build variant, redefines `AndroidFirebaseAnalyticsNativeSdk` or `AndroidAmplitudeExperimentNativeSdk`, direct lookups return the replacement, but these two consumers still talk to the instance the provider supplied. Events and remote config calls then go to the wrong SDK without any error. Both consumers should use whatever SDK Koin has bound for that type. Without a replacement, they should keep using the provider's instance. The comments should describe this behaviour.

The comment at the top states the rule for this module: inside each vendor block the SDK single comes first, and the logger reads it back through `get()`, which makes the two a pair. Two blocks do not keep to that rule. The Firebase Analytics block and the Amplitude Experiment block both bind an instance called `sdk`, and then pass that same captured variable straight into the object that consumes it.

In the Firebase block, `single<AndroidFirebaseAnalyticsNativeSdk> { sdk }` registers the instance, while `FirebaseAnalyticsTelemetryLogger` is built with `firebaseAnalyticsNativeSdk = sdk`. The Amplitude block does the same with `DefaultAmplitudeRemoteConfigSource(sdk, get(analyticsDispatcher))`. The dispatcher goes through the container there, but the SDK does not. In both cases the binding and the consumer agree only because they close over the same variable, not because one depends on the other.

That coincidence ends as soon as the binding is replaced. Koin allows overriding by default, so a module loaded later can define the same type again and its definition wins. The lambda that builds the consumer never asks for that type, so the new definition cannot reach it. Nothing fails, because every object involved is valid. The container simply holds one SDK while the consumer holds another.

Take a concrete case. The provider supplies instance A as `androidFirebaseAnalyticsNativeSdk`, and a later module declares `single<AndroidFirebaseAnalyticsNativeSdk> { B }`. Under the present lines, `get<AndroidFirebaseAnalyticsNativeSdk>()` returns B, but `get<FirebaseAnalyticsTelemetryLogger>()` returns a logger built around A. With the lookup inside the logger's definition, both resolve to B, and events go where the container says they should.

The Amplitude case works out the same way. With provider instance C and an override D, the remote config source is constructed today from C and the analytics dispatcher. Afterwards it is constructed from D and the same dispatcher lookup. Since the source takes its arguments by position, I keep the SDK first and the dispatcher second, and only the origin of the first argument changes.

Without an override the outcome does not change. The SDK single returns the captured `sdk`, so resolving it from the consumer's definition yields the very object that is passed in today. The only difference is that building the consumer now also creates the SDK single if nobody has asked for it yet. That definition just returns an existing reference, so this costs almost nothing and has no side effect of its own.

The obvious way to write the lookup is a bare `get()`, but I don't want to rely on it here. A bare `get()` takes its type from the constructor parameter, and Koin looks up definitions by the exact type they are registered under. The bound types carry an `Android` prefix while the consumers do not, so their parameters are probably typed as a more general interface. If so, a bare `get()` would ask for a type this block never registers, and resolution would fail.

I therefore name the type explicitly: `get<AndroidFirebaseAnalyticsNativeSdk>()` and `get<AndroidAmplitudeExperimentNativeSdk>()`. This compiles whether the parameter is the Android class or a supertype of it, because the captured value of that same type is accepted today. It also ties the lookup visibly to the single declared just above it. I put the reason in a comment in the Firebase block, since someone could easily shorten the call later and break it.

Another option is to register each instance under its supertype as well, and then use a bare `get()`. That would create additional bindings that other code could start to depend on, and an override would have to cover both types or the original mismatch would return. It would also mean guessing at the supertype. Keeping one binding per SDK and asking for exactly that binding is smaller and leaves nothing ambiguous.

I also considered leaving the code alone and documenting that these two consumers ignore overrides. The existing Firebase comment partly does this, since it says the logger uses the captured `sdk` directly and holds the same instance that is bound. However, that promise is only true until an override is loaded. It also contradicts the general statement at the top about reading the SDK back through `get()`, so I treat the code as wrong and not the rule.

Some limits remain, and they follow from how singles work. The replacement has to be registered under the same Android type, otherwise the lookup still finds the provider's instance. It also has to be loaded before the consumer is first resolved, because an already created single keeps the SDK it was built with. And when the provider supplies no instance, the `?.let` still skips the whole block, so an SDK bound elsewhere does not bring the logger or the remote config source into existence.

There is one new way to go wrong. If an overriding SDK definition itself asks for the logger or the remote config source, the two definitions now depend on each other in a cycle. Today that cannot happen, because the consumer never asks the container for the SDK. Such an override would be odd, since an SDK has little reason to need its own consumer, and a loud failure is the normal result of a circular definition. I don't think it needs any special handling.

The comments need to follow the code. The introduction should say that these two blocks obey the same rule even though they bind a ready-made instance instead of a factory. The KDoc on the definition should state what a later definition does to the consumers, since that is what a person writing an override wants to know. The comments inside the two blocks describe passing the captured SDK, which would become false, so they have to describe the lookup.

A test should build the module from a provider that has both instances, load a second module that overrides both SDK types, and check that the logger and the remote config source work with the replacements. Recording fakes are enough if the consumers do not expose their SDK. A second test without the override should confirm that the provider's instances are still used. That second test also guards the explicit type arguments, because a lookup under an unregistered type would fail as soon as the consumer is resolved.

@@ -2,7 +2,8 @@
  * Builds a Koin module as an extension on CommonTelemetryKoinModuleProvider, so the provider's
  * nullable factories and instances decide which vendor bindings exist. Inside each vendor block,
  * the SDK single comes first and the logger reads it back through get(), which makes the two a
- * pair. Firebase Analytics and Amplitude Experiment bind an instance the provider already made
+ * pair. The Firebase Analytics and Amplitude Experiment blocks follow the same rule for whatever
+ * they build on the SDK, although they bind an instance the provider already made
  * instead of a factory. EventBatcher and SwiftlyEventTelemetryLogger are declared in every case,
  * and the logger takes the batcher through get(). The file also holds a SQLite helper that deletes
  * schedules by group and a lambda that sends sign-in results to a handler.
@@ -39,6 +40,9 @@
  * SDK when there is none (or it is disabled).
  * Each vendor block registers its bindings only when the provider supplies a non-null factory or
  * instance. Otherwise nothing is declared, and resolving that SDK or logger from Koin fails.
+ * Whatever is built on a vendor SDK resolves that SDK from Koin. A definition loaded later under the
+ * same SDK type therefore replaces the SDK for its consumers too, as long as it is loaded before
+ * they are first resolved.
  */
 internal val telemetryModuleDefinition: CommonTelemetryKoinModuleProvider.() -> Module = {
     module {
@@ -111,16 +115,20 @@
 
         // FirebaseAnalytics Module
         androidFirebaseAnalyticsNativeSdk?.let { sdk ->
+            // Only this definition may use the captured sdk. Anything built on the SDK has to
+            // resolve it, or it would miss a replacement loaded from another module.
             single<AndroidFirebaseAnalyticsNativeSdk> { sdk }
 
             /*
              * Firebase Analytics Telemetry Events
              */
             single<FirebaseAnalyticsTelemetryLogger> {
-                // Uses the captured sdk directly instead of get(). The logger therefore holds the
-                // same instance that is bound as AndroidFirebaseAnalyticsNativeSdk.
+                // The SDK comes from the binding above, or from the definition that overrides it.
+                // The type argument is needed because Koin looks definitions up by the exact type
+                // they are registered under, so a lookup inferred from a more general parameter
+                // type would not find this one.
                 FirebaseAnalyticsTelemetryLogger(
-                    firebaseAnalyticsNativeSdk = sdk,
+                    firebaseAnalyticsNativeSdk = get<AndroidFirebaseAnalyticsNativeSdk>(),
                 )
             }
         }
@@ -176,9 +184,15 @@
         androidAmplitudeExperimentNativeSdk?.let { sdk ->
             single<AndroidAmplitudeExperimentNativeSdk> { sdk }
 
-            // Passes the captured SDK and the qualified analytics dispatcher by position, in that
-            // order.
-            single<DefaultAmplitudeRemoteConfigSource> { DefaultAmplitudeRemoteConfigSource(sdk, get(analyticsDispatcher)) }
+            // Passes the SDK and the qualified analytics dispatcher by position, in that order.
+            // The SDK is resolved under its bound type instead of captured, so an override of the
+            // single above reaches the remote config source as well.
+            single<DefaultAmplitudeRemoteConfigSource> {
+                DefaultAmplitudeRemoteConfigSource(
+                    get<AndroidAmplitudeExperimentNativeSdk>(),
+                    get(analyticsDispatcher),
+                )
+            }
         }
     }
 }
